Profile rows start over when they should not. If a row scrolls far enough out of sight and comes back, it is initialized again as though the profile had just been opened, although neither the user nor the fragment has changed. Calling reloadRows on a visible row also replaces its view with a second one instead of refreshing it in place.

A row should be initialized once and then keep its view and content while the user scrolls. It should be initialized again, in the same view, only when reloadRows asks for it, even if it is off screen at that moment.

The adapter shows six fixed rows, and each position is its own view type. Nothing about a row varies between two binds: initialize always receives the same parentFragment and userId, both of which are fixed when the adapter is constructed. Even so, onBindViewHolder calls initialize every time RecyclerView binds a holder. It treats a bind as a request to load, whereas RecyclerView binds for its own reasons as well.

The most common such reason is scrolling. By default RecyclerView keeps only two holders that have left the screen ready for reuse without a bind. Older ones go to the recycled view pool, and a holder taken from the pool is bound again. With six rows on a small screen, the first row can easily end up there. The view that comes back is the same one as before, because no other row shares its view type, so it still holds what it showed. Calling initialize on it probably repeats its request and loses its horizontal scroll position.

The second cause is in reloadRows, which calls notifyItemChanged(rowPosition) without a payload. The default item animator supports change animations, so for such a notification RecyclerView does not reuse the visible holder. It takes another holder of the same view type and cross-fades the two. On the first reload the pool has none, so onCreateViewHolder builds a second row view, and later reloads can alternate between the two. If the fragment installs a different item animator, this part may not occur, which still has to be checked.

The adapter therefore needs to know whether a given view is up to date with the last requested load. I keep one counter per position in reloadCounts, and reloadRows increments it. Each ViewHolder remembers in initializedAtReload the count for which it was last initialized, and null means never. onBindViewHolder returns early when the two values match. Otherwise it calls initialize and then stores the count.

A plain Boolean on the holder would handle scrolling, but it would not handle reloads of rows that are off screen. A holder in the pool is no longer tied to a position, so reloadRows has no direct way to reach it and clear the flag. With the counter, the adapter records the request and the holder discovers that it is behind whenever it is next bound. Turning off recycling for the holders, or enlarging the cache, would only address scrolling and would leave the reload path as it is.

For the reload itself I pass RELOAD_PAYLOAD to notifyItemChanged. With a non-empty payload list the default animator lets RecyclerView reuse the updated holder, so the same row view is bound again. The adapter does not need to override the bind method that takes payloads, because its default implementation calls the two-argument onBindViewHolder. The payload carries no data; its presence is all that matters. The counter is still needed next to it, because a payload is not delivered to a holder that is waiting in the pool.

Take the row at position 0, which is bound once, scrolls into the pool and returns. Under the present lines initialize runs twice. Under the new lines the first bind finds null against 0, calls initialize and stores 0; the second bind finds 0 against 0 and returns. Now take reloadRows(listOf(ProfileMyFavoriteGenresRow::class)) while that row is visible. indexOf gives 3 in both versions. Today notifyItemChanged(3) leads to a second holder and a new row view. With the change reloadCounts[3] goes from 0 to 1, the same holder is bound with 0 against 1, and initialize runs once on the view already on screen.

Some edge cases follow from the counter. A reload requested before the first bind makes the count 1, and the first bind still initializes only once. A class listed twice raises its count by 2, but a single bind brings the holder up to date. A class that is not in rowTypes still gives -1 and is skipped before the counter is touched. The safe cast to ProfileRowInterface stays, so a row view without that interface is still never initialized. The fragment constructs the adapter itself, and a new adapter starts with fresh counters and fresh holders.

The consequence to accept is that scrolling a row away and back no longer refreshes it as a side effect. Any code that wants fresh content has to go through reloadRows, which the fragment already calls; a bare notifyDataSetChanged on this adapter would no longer initialize existing rows. I also want to check that the row views do not cancel their loading or clear their content when they are detached from the window, since they would now come back without a new initialize.

A test should bind one holder twice at the same position and expect a single initialize, then call reloadRows for its class, bind again and expect a second one. It should do this with a holder that is not attached, because that is the off-screen case. An instrumented test with a real RecyclerView and the default animator should check that the itemView at position 3 is the same instance before and after a reload. The public signatures of the constructor and reloadRows do not change, so the fragment's calls keep compiling.

@@ -2,8 +2,9 @@
  * Shows a fixed vertical list of six profile rows, one for each class in rowTypes, in that order.
  * The row's position doubles as its view type, so onCreateViewHolder maps that number back to a
  * row class and builds that row view. onBindViewHolder hands each row the parent fragment and user
- * ID. reloadRows lets the fragment rebind chosen rows by class, for example after the favourite
- * genres sheet closes.
+ * ID, but only if the row view has not been initialized since the last reload request, so a row
+ * that scrolls out of sight and back keeps its content. reloadRows lets the fragment initialize
+ * chosen rows again by class, for example after the favourite genres sheet closes.
  */
 package org.renverel.cineamo.view.profile.adapter
 
@@ -38,8 +39,15 @@
     )
 
     /**
+     * How often reloadRows has asked for each row, by position. A row view that was initialized at
+     * a lower count is out of date, even if it was off screen when the reload was requested.
+     */
+    private val reloadCounts = IntArray(rowTypes.size)
+
+    /**
      * Each position is its own view type, so RecyclerView never reuses one row's view for a
-     * different row.
+     * different row. The reload count stored in a ViewHolder relies on this: it always belongs to
+     * the row at the holder's own position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -72,26 +80,53 @@
     }
 
     /**
+     * Initializes the row when its view is bound for the first time, and again only after
+     * reloadRows has asked for it. RecyclerView also binds rows that merely scroll back into
+     * sight. Those already hold their content and are left as they are.
+     *
      * A row view that does not implement ProfileRowInterface is skipped by the safe cast and never
      * initialized.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val reloadCount = reloadCounts[position]
+        if (holder.initializedAtReload == reloadCount) return
+
         (holder.itemView as? ProfileRowInterface)?.initialize(
             parentFragment, userId
         )
+        holder.initializedAtReload = reloadCount
     }
 
+    /**
+     * Initializes the given rows again. A visible row is refreshed in its present view, a row that
+     * is off screen is refreshed when it is next bound.
+     */
     fun reloadRows(
         rowsToReload: List<KClass<out AbstractApiHorizontalListContent<*, *, *, *>>>
     ) {
         rowsToReload.forEach {
-            // Example: ProfileMyFavoriteGenresRow is at index 3, so notifyItemChanged(3) rebinds
-            // it and calls initialize again. A class not in rowTypes gives -1 and is skipped.
+            // Example: ProfileMyFavoriteGenresRow is at index 3, so reloadCounts[3] goes up and
+            // the next bind calls initialize again. A class not in rowTypes gives -1 and is
+            // skipped.
             rowTypes.indexOf(it).also { rowPosition ->
-                if (rowPosition != -1) notifyItemChanged(rowPosition)
+                if (rowPosition != -1) {
+                    reloadCounts[rowPosition]++
+                    // Without a payload, the default item animator would make RecyclerView
+                    // cross-fade to a second view of the same row
+                    notifyItemChanged(rowPosition, RELOAD_PAYLOAD)
+                }
             }
         }
     }
 
     class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+    {
+        /** The row's reload count when this view was last initialized, null if it never was. */
+        internal var initializedAtReload: Int? = null
+    }
+
+    private companion object {
+        /** Carries no data. Its presence lets RecyclerView keep the view of a changed row. */
+        val RELOAD_PAYLOAD = Any()
+    }
 }
